The Pro upgrade box misbehaves once the activity it was given is replaced, for example after a rotation or a relaunch. A box that was open stays tied to the old, finished screen. Later requests to show it are then ignored, because the box still counts as open. If the scheduled time comes while the activity is finishing, the request is silently lost. The "Upgrade" button also opens the store from whichever activity was registered most recently, not the one that owns the dialog.

The box should follow the current activity. An open or pending box should show again once a new activity is registered, and closing it should never fail because the old window is gone.

The singleton keeps one `activity` and one `dialog`. `init` simply overwrites `activity`, and `dialog` stays untouched, so the dialog can belong to a screen that no longer exists. `show()` returns early when `dialog != null && dialog.isShowing()`. A dialog whose activity was destroyed without being dismissed probably still reports `isShowing()` as true, since that flag only clears on dismiss. The new activity can then never get a box, and `scheduleShowAfter(0L)` from the player screen turns into a no-op.

The second hole is in the early exit `activity == null || activity.isFinishing()`. If the delayed runnable fires during that window, the request just vanishes. Nothing remembers that the box was due, so the next activity handed to `init` never shows it. This case is likely: the first-upgrade time comes from settings and can be long, and the user can leave and return at any point in between.

The third issue is small but related. The positive button calls `UpdateDialogs.openStore(activity)`, and that reads the field at click time, not the activity the dialog was built on. After a re-init, a click on the old dialog's button would act through a different activity.

One option is to wipe everything in `init` and let the caller schedule again. That would drop a box the user is currently looking at, and it would drop a request that arrived while no usable activity existed. I prefer to make the singleton track two things: which activity the dialog belongs to (`dialogActivity`), and whether a show was asked for but could not happen (`showWhenReady`). With those, `init` can decide what to carry over to the new activity. `show()` can tell "already open here" apart from "open on a dead screen".

In `init`, passing the same activity again returns immediately, so repeated calls change nothing. For a different activity, I record whether the old dialog was showing and then close it through a new private `closeDialog()`. Then I switch `activity`. If the dialog was showing, or a show was deferred, I clear the flag and post `showRunnable` immediately, after removing any queued copy. If neither holds, a timed schedule that is still queued stays in place and will simply run against the new activity. The main activity calls `init` and then `scheduleShowAfter`, so that call replaces the immediate post with the configured delay. That fits the documented "replacing an earlier schedule".

`show()` now sets `showWhenReady = true` before its early return for a null or finishing activity, and clears it once it gets past that check. The "already showing" early return now also requires `dialogActivity == activity`. Otherwise the stale dialog is closed and a fresh one is built. The builder captures `final Activity owner = activity`, the button uses `owner`, and after `builder.show()` I store `dialogActivity = owner`. `scheduleShowAfter` clears `showWhenReady` next to `removeCallbacks`, so a new schedule, or a negative "schedule nothing", replaces a deferred request just as it replaces a queued one. `dismiss()` clears the flag too and delegates to `closeDialog()`.

`closeDialog()` dismisses only when the dialog is showing, the same as the current `dismiss()`. It wraps the call in a catch for `IllegalArgumentException`, which the window manager throws when the dialog's window is already detached from a finished activity. Then it nulls both `dialog` and `dialogActivity`. The catch exists only because this change now dismisses dialogs of replaced activities on purpose.

Consider this example. Activity A shows the box, and the screen rotates, so activity B calls `init(B)`. Today, `dialog` still points at A's dialog, which probably reports showing. A later `scheduleShowAfter(0L)` runs `show()` and returns without anything appearing. With the change, `init(B)` sees `wasShowing` true, closes A's dialog, and posts `showRunnable`, so B shows the box. In the second example, the runnable fires while A is finishing and nothing replaces it soon. Today it returns and the request is lost. Now `showWhenReady` is true, and the next `init(C)` posts the show. A request made before any `init` at all, while `activity` is null, is also delivered by the first `init`.

Some edge cases remain. `init` with the activity already held does nothing, so repeated init calls cannot re-post. If the user dismissed the box with "later", `isShowing()` is false, so re-init does not bring it back. `dismiss()` still removes the pending callback, and now it also drops a deferred request, so "close and forget" keeps its meaning. The comments on `scheduleShowAfter` and `init` need to say that a show deferred because of a missing or finishing activity is delivered to the next activity.

A test should cover these cases. First, init A, show, then init B: the box must show on B, and the old dialog must be dismissed. Second, schedule with a finishing activity and then init a new one: the box must appear. Third, dismiss after a deferred show followed by init: nothing may appear. Fourth, calling init twice with the same activity must not post anything.

@@ -19,6 +19,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Dialog dialog;
+    /** The activity the current dialog was built on. */
+    private Activity dialogActivity;
+    /** A show was requested while no usable activity was there; the next activity gets it. */
+    private boolean showWhenReady;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -32,16 +36,32 @@
         return instance;
     }
 
+    /**
+     * Binds the box to the given activity. A box still open on a previous activity is closed and
+     * shown again on this one, as is a show that was deferred for lack of a usable activity.
+     */
     public void init(Activity activity) {
+        if (activity == this.activity) {
+            return;
+        }
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        closeDialog();
         this.activity = activity;
+        if (wasShowing || showWhenReady) {
+            showWhenReady = false;
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
+        }
     }
 
     /**
      * Shows the box after the given number of seconds (0: now), replacing an earlier schedule; a
-     * negative delay schedules nothing.
+     * negative delay schedules nothing. If the activity is finishing when the time comes, the box
+     * waits for the next activity passed to init.
      */
     public void scheduleShowAfter(long delaySeconds) {
         handler.removeCallbacks(showRunnable);
+        showWhenReady = false;
         if (delaySeconds < 0) {
             return;
         }
@@ -50,11 +70,15 @@
 
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            showWhenReady = true;
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        showWhenReady = false;
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
             return;
         }
+        closeDialog();
+        final Activity owner = activity;
         com.afollestad.materialdialogs.AlertDialogWrapper.Builder builder =
                 new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(activity);
         builder.setTitle(R.string.UpgradePro);
@@ -63,7 +87,7 @@
         builder.setPositiveButton(R.string.upgrade_pro_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                UpdateDialogs.openStore(activity);
+                UpdateDialogs.openStore(owner);
                 d.dismiss();
             }
         });
@@ -74,16 +98,27 @@
             }
         });
         dialog = builder.show();
+        dialogActivity = owner;
     }
 
     /**
-     * Closes the box and drops a pending schedule.
+     * Closes the box and drops a pending or deferred schedule.
      */
     public void dismiss() {
         handler.removeCallbacks(showRunnable);
+        showWhenReady = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a finished activity is already gone.
+            }
         }
         dialog = null;
+        dialogActivity = null;
     }
 }
